A delayed caching request does not survive the app going to the background. If the app is paused while the delay is running, the request is cancelled and forgotten; if the request arrives while the app is already in the background, it is dropped at once. The location then has no pending request after the user returns, and can stay without an ad. Delayed requests should be honoured after resume: wait whatever is left of the original delay, or go ahead straight away if it has already elapsed. Still start no delayed caching while the app is in the background.

The delayed path has two holes, and both come from treating the background as a reason to forget. In `onPaused` every entry in `timersHashMap` is cancelled and the map is cleared, so nothing records which locations were waiting. In `cacheLocationWithDelay` the whole body sits under `if (!applicationInBG)`, so a request made in the background leaves no trace beyond a log line. `onResume` has nothing to restore from: it only clears the flag and calls `cacheNextLocation()` if the provider agrees.

That last call does not close the gap. A location that was only waiting on a timer has not yet been handed to `cacheLocation`, since that happens when the timer fires, so as far as this path goes it is probably not in the queue that `cacheNextLocation()` works from. Even a provider that says yes to caching on resume therefore probably does nothing for it. The caller asked for a location to be cached later and has no signal that the request is gone.

The intent behind cancelling on pause is sound, and I keep it. The comment there says delayed caching must not fire in the background, and a live timer thread in a paused app is waste anyway. What needs to survive is the request, not the timer. So I separate the two: the timer stays a foreground-only thing, and a second map, `cachingDueTimes`, holds the moment each location falls due.

Recording a due time rather than a remaining delay keeps the bookkeeping small. With remaining delays I would need to know when each timer started, do the subtraction on pause, and treat background requests as a separate case. With a due time, pause touches nothing new, a background request is just an entry without a timer, and resume does one subtraction for everything. It also gives the semantics asked for: time spent in the background counts towards the delay.

The clock matters here. Wall time can be changed by the user or the network while the app is away, which would stretch or collapse the wait. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which is exactly the situation of a backgrounded app. It needs one platform import and nothing else.

Take a delay of 30 seconds and a request for "shop" when the clock reads 100000. Both today and afterwards a 30000 ms timer starts. The app pauses at 110000 and resumes at 118000. Today the timer is cancelled, the map is empty, and nothing further happens for "shop" on this path. Afterwards its due time of 130000 is still held, so resume schedules a timer for 12000 ms. If the app comes back at 200000 instead, the difference is negative, `maxOf` turns it into 0, and caching is requested straight away. That clamp is necessary, because `Timer.schedule` rejects a negative delay.

The background case follows the same route. A request at 150000 while `applicationInBG` is true fails the condition today and is lost. Afterwards it records 180000 and starts no timer; a resume at 160000 then schedules 20000 ms. A repeated request for the same location, in either state, overwrites the due time, which matches the present rule that the later call replaces the earlier timer.

Keeping requests across a pause exposes something harmless until now: a timer that has fired stays in `timersHashMap`, since only a pause or a later request for the same location displaces it. If resume trusted leftovers of that kind, it would cache locations that were already dealt with. So the entries have to go when the request actually runs. I clear both maps at that point, on the main thread, just before calling `cacheLocation`.

There is also a narrow race. A timer can fire and post to the main thread just before the pause is handled there. Today the posted call still goes through to `cacheLocation` after the pause. With kept due times that would mean one request running in the background and again after resume. So the posted work first checks that its own timer is still the one registered for the location. If a pause has cleared it, or a newer request has replaced it, the stale call does nothing and the surviving due time decides. I register the timer before scheduling it, so that the check holds even for a delay of 0.

On resume I leave `shouldCacheOnAppResume()` in charge of what it governs now, which is whether the act of resuming restarts the queue. Putting the delayed requests behind it as well would be the other choice, but these are explicit requests that merely came due later, and a provider that answers false would bring back the same silent loss. I restore them after that block and reword its comment so the two are not confused. Resume also skips any location that still has a timer, which covers a resume arriving without a preceding pause.

Several requests may be due at the same moment after a long absence. Each goes through `cacheLocation` just as a fired timer does today, so whatever keeps loads one at a time should apply unchanged; I have not altered that part. The maps are plain `HashMap`s, which relies on lifecycle callbacks and `cacheLocationWithDelay` both running on the main thread. The existing timer code already depends on that, but it is worth confirming for the callers.

Tests should pin down the remaining time: pause and resume inside the delay must cache once, at the original due time and not a full delay later. Others should cover a resume after the due time, a request made in the background, and a second request moving the due time. Two negative checks matter as much: nothing delayed runs between pause and resume, and a location whose timer already ran is not requested again by a later pause and resume.

@@ -6,11 +6,13 @@
  * From then on, cacheNextLocation takes one queued location and asks its ad to load. The ad
  * reports back through the caching callbacks, which switch the caching flag on and off. A
  * successful show blocks foreground caching until setNotShowing is called, and pausing the app
- * cancels any pending delayed-caching timers.
+ * cancels any pending delayed-caching timers. The delayed requests themselves are kept, and
+ * resuming the app schedules them again for whatever is left of their delay.
  */
 package com.privotec.ttplugins.tt_plugins_rewardedads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 
 import com.privotec.ttplugins.tt_plugins_rewardedads.callbacks.TTPRewardedAdCachingCallback
@@ -55,10 +57,16 @@
     private var locationQueue = ConcurrentLinkedQueue<String>()
     private var locationsHashMap = HashMap<String, TTPRewardedVideoAd>()
     /**
-     * One pending delayed-caching timer per location. All of them are cancelled and removed when
-     * the app is paused.
+     * One pending delayed-caching timer per location. An entry is removed when its request runs,
+     * and all of them are cancelled and removed when the app is paused.
      */
     private var timersHashMap = HashMap<String, Timer>()
+    /**
+     * The time at which each delayed caching request falls due, in milliseconds of
+     * SystemClock.elapsedRealtime. Unlike the timers, these entries outlive a pause, so a location
+     * found here without a timer is waiting for the app to resume.
+     */
+    private var cachingDueTimes = HashMap<String, Long>()
     private var enabled = true
     /**
      * True from cachingStarted until cachingFinished. While it is set, cacheNextLocation starts no
@@ -135,7 +143,7 @@
                 applicationInBG = true
                 Log.d(TAG, "onPaused")
                 // With the timers cancelled, delayed caching cannot fire while the app is in the
-                // background.
+                // background. The due times are kept, so onResume can schedule the requests again.
                 if (timersHashMap.isNotEmpty()) {
                     for (timer in timersHashMap) {
                         timer.value.cancel()
@@ -147,10 +155,12 @@
             override fun onResume(sessionState: TTPSessionMgr.SessionState) {
                 applicationInBG = false
                 Log.d(TAG, "onResume")
-                // Whether resuming the app restarts caching is up to the ad provider.
+                // Whether resuming the app restarts the queue is up to the ad provider.
                 if (adProvider.shouldCacheOnAppResume()) {
                     cacheNextLocation()
                 }
+                // Delayed requests were asked for explicitly, so they are honoured either way.
+                resumeDelayedCaching()
             }
         }
         appLifeCycleMgr.register(listener)
@@ -162,20 +172,53 @@
 
     fun cacheLocationWithDelay(location: String) {
         Log.d(TAG, "cacheLocationWithDelay::location=$location")
-        // While the app is in the background, no timer is scheduled, so this request is simply
-        // dropped.
+        val delayMillis = rewardedAdsCachingDelay * 1000
+        // A second call for the same location replaces the earlier due time.
+        cachingDueTimes[location] = SystemClock.elapsedRealtime() + delayMillis
+        // While the app is in the background, no timer is scheduled. The due time is enough for
+        // resumeDelayedCaching to pick the request up later.
         if (!applicationInBG) {
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // The fired timer ends its thread; the caching runs on the main thread, as
-                    // every other caching call does.
-                    timer.cancel()
-                    activity.runOnUiThread { cacheLocation(location) }
-                }
-            }, rewardedAdsCachingDelay * 1000)
-            // A second call for the same location cancels the earlier Timer it replaces.
-            timersHashMap.put(location, timer)?.cancel()
+            scheduleDelayedCaching(location, delayMillis)
+        }
+    }
+
+    private fun scheduleDelayedCaching(location: String, delayMillis: Long) {
+        val timer = Timer()
+        // A second timer for the same location cancels the earlier one it replaces. The timer is
+        // registered before it is scheduled, because runDelayedCaching looks it up.
+        timersHashMap.put(location, timer)?.cancel()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // The fired timer ends its thread; the caching runs on the main thread, as
+                // every other caching call does.
+                timer.cancel()
+                activity.runOnUiThread { runDelayedCaching(location, timer) }
+            }
+        }, delayMillis)
+    }
+
+    private fun runDelayedCaching(location: String, timer: Timer) {
+        // The app may have been paused, or a newer request made, after the timer fired but before
+        // this call reached the main thread. The kept due time then decides when to cache.
+        if (timersHashMap[location] !== timer) {
+            Log.d(TAG, "runDelayedCaching::outdated timer for location=$location")
+            return
+        }
+        timersHashMap.remove(location)
+        cachingDueTimes.remove(location)
+        cacheLocation(location)
+    }
+
+    private fun resumeDelayedCaching() {
+        val now = SystemClock.elapsedRealtime()
+        for ((location, dueTime) in cachingDueTimes) {
+            // A location that still has its timer needs no second one.
+            if (!timersHashMap.containsKey(location)) {
+                // Time spent in the background counts, so an overdue request runs at once.
+                val remainingMillis = maxOf(0L, dueTime - now)
+                Log.d(TAG, "resumeDelayedCaching::location=$location remaining=$remainingMillis")
+                scheduleDelayedCaching(location, remainingMillis)
+            }
         }
     }
 
